The loan order summary always shows a row for every order it is given, so with many orders it is as long as a full list and stops being a summary. Let the screen restrict the summary to the first few orders, lift that restriction again, and read how many orders are currently held back, for example to label a "show more" control. A restriction should survive later submissions of orders, and a negative one should be rejected. Rows should keep animating through the existing diff updates. Until someone asks for a restriction, everything submitted must appear exactly as today.

Today the adapter has one notion of its data. submitDataToLoanOrdersAdapter diffs the incoming list against loanOrdersModelList, replaces the contents of that list with the incoming orders, and dispatches the result. getItemCount returns the size of the same list. Whatever is submitted is therefore what is shown, row for row, and for a layout meant as a summary nothing keeps it short.

A caller could cut the list before submitting it, but that pushes a display decision into whoever loads the orders. The view model builds this adapter with itself and hands it a mutable copy of its loan orders list, so it would have to remember the full list, the cut and the current expansion state, and submit again on every toggle. The adapter already keeps its own copy, so it is the natural place to know both what it was given and what it shows.

The core of the change is to separate those two things. submittedLoanOrders holds the full copy of the last submission, and loanOrdersModelList narrows to the rows actually on screen. I keep the old name for the shown rows because getItemCount already reads it, and the row binding probably does too, so neither needs to learn about the limit. The limit itself is a nullable Int, with null meaning no limit. I prefer that to a large sentinel number, because "no limit" is a distinct state and not a very big one.

The tempting shortcut is to leave one list and have getItemCount return the smaller of its size and the limit. I reject it because the diff would then describe the full lists while the reported count describes the cut one. With a limit of 3 and a growth from five to six orders, the dispatched updates would announce an insertion that the item count never reflects, and RecyclerView treats that kind of mismatch as an inconsistency. The diff has to run between the rows shown before and the rows shown after.

So there is a single private step that works out the orders to show, diffs them against the current rows, swaps the rows and only then dispatches. Submitting, limiting and lifting the limit all end in that step. The sequence of diff first, swap second, dispatch last stays as it is now, and the comment explaining it stays attached to the code it describes. The callback still receives the old rows first and the new rows second.

Take five orders A, B, C, D, E. Under the present lines a submission gives an item count of 5, and there is no way to get fewer rows from the same submission. Under the new lines, with no limit set, the count is still 5 and hiddenOrderCount is 0. After showFirstOrders(3) the rows are A, B, C, the count is 3 and hiddenOrderCount is 2. showAllOrders then diffs A, B, C against all five, so provided the callback recognises the same orders, D and E arrive as insertions after the third row and the first three stay put.

A later submission while limited matters just as much. If F, A, B, C, D, E comes in with the limit still at 3, the rows become F, A, B and hiddenOrderCount becomes 3. The limit is kept deliberately: a refresh should not expand a summary that the user left collapsed. If only two orders come in, take(3) returns both and nothing is hidden, so a limit larger than the data needs no special case. A limit of 0 is allowed and gives an empty list with everything counted as hidden. A negative limit has no meaning, so require turns it away before the stored limit changes, with a message that says which argument is wrong.

For existing callers nothing moves. The constructor keeps its single view model parameter, submitDataToLoanOrdersAdapter keeps its name and its List parameter, and with the limit at null the orders to show are simply all the submitted ones. The adapter still copies the incoming list, so the caller may go on changing its own. The cost is a second list of references to the same order objects, which is small next to the views.

A test should pin down the untouched default first: submit some orders, set no limit, and expect the full count. Then it should cover limiting after a submission, limiting before one, lifting the limit, a limit above the number of orders, 0, and a rejected negative value that leaves the earlier limit in place. Registering an adapter data observer would also confirm that expanding reports insertions at the end and not a full reload, and mutating the submitted list before expanding would show that the held-back orders come from the adapter's own copy.

@@ -2,7 +2,7 @@
  * Lists loan orders in a summary layout. It follows the same pattern as the loan orders list
  * adapter: a private copy of the orders, DiffUtil updates through LoanOrdersDiffCallBack, and
  * data-binding rows that receive the order and the shared view model. Unlike that adapter, it
- * applies no per-state styling.
+ * applies no per-state styling, and it can be limited to the first few orders.
  */
 package com.norridex.ecatalogue.dradera.presentation.adapter
 
@@ -23,10 +23,18 @@
 ): RecyclerView.Adapter<LoanOrderSummaryAdapter.MyViewHolder>() {
 
     /**
-     * This holds a copy of the list, not the caller's own list. The caller can therefore change or
-     * reuse its list without touching what is shown.
+     * This holds a copy of the whole submitted list, not the caller's own list. The caller can
+     * therefore change or reuse its list without touching what is shown.
+     */
+    private val submittedLoanOrders: MutableList<LoanOrderModel> = mutableListOf()
+
+    /**
+     * The orders that have a row: all submitted ones, or the first few when a limit is set.
      */
     private val loanOrdersModelList: MutableList<LoanOrderModel> = mutableListOf()
+
+    /** Null means that every submitted order is shown. */
+    private var visibleOrderLimit: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = LoanOrdersSummaryLayoutBinding.inflate(
@@ -48,18 +56,47 @@
         return loanOrdersModelList.size
     }
 
+    /** How many submitted orders the current limit keeps out of the summary. */
+    val hiddenOrderCount: Int
+        get() = submittedLoanOrders.size - loanOrdersModelList.size
+
+    /**
+     * Replaces the orders. A limit that was set earlier also applies to the new ones.
+     */
+    fun submitDataToLoanOrdersAdapter(loanOrderslist: List<LoanOrderModel>) {
+        submittedLoanOrders.clear()
+        submittedLoanOrders.addAll(loanOrderslist)
+        updateShownOrders()
+    }
+
+    /**
+     * Limits the summary to the first [limit] orders, until [showAllOrders] is called.
+     */
+    fun showFirstOrders(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        visibleOrderLimit = limit
+        updateShownOrders()
+    }
+
+    fun showAllOrders() {
+        visibleOrderLimit = null
+        updateShownOrders()
+    }
+
     /**
      * The diff is taken against the still-unchanged old copy. The copy is then swapped, and only
      * after that are the updates dispatched, so item counts match the new list.
      */
-    fun submitDataToLoanOrdersAdapter(loanOrderslist: List<LoanOrderModel>) {
+    private fun updateShownOrders() {
+        val ordersToShow: List<LoanOrderModel> =
+            visibleOrderLimit?.let { submittedLoanOrders.take(it) } ?: submittedLoanOrders
 
         val diffResult =  DiffUtil.calculateDiff(
-            LoanOrdersDiffCallBack(loanOrdersModelList, loanOrderslist)
+            LoanOrdersDiffCallBack(loanOrdersModelList, ordersToShow)
         )
 
         loanOrdersModelList.clear()
-        loanOrdersModelList.addAll(loanOrderslist)
+        loanOrdersModelList.addAll(ordersToShow)
         diffResult.dispatchUpdatesTo(this)
     }
 
